The list type refuses every positional change: inserting one element or several, replacing one and removing one all throw. That is right for a read-only list, but it offers nothing in their place. Someone who needs the same list with one element different has to copy it into a mutable list, change that and convert it back. Let callers ask a list for a changed version directly, for those four operations and for dropping a contiguous range. The original must stay untouched, nulls and bad indexes must be refused, and the existing mutators must keep throwing.

The four positional mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is the correct answer to an in-place change on a read-only list. It is also the only answer a caller gets, because nothing around those methods says how to obtain the list they actually want.

The need is ordinary. Callers keep these lists as snapshots: PlaylistSnapshot stores its segments and trailingParts through copyOf, and TrackSelectionInfo does the same with its tracks. Deriving the next snapshot with one element swapped means building a mutable copy, changing it and calling copyOf again. That is three steps, a temporary list and a second copy of every element for one small difference.

I want a non-mutating counterpart for each refused operation: withAdded, withAllAdded, withRemoved and withSet, taking the same arguments as add, addAll, remove and set. A fifth, withoutRange, belongs next to subList. subList keeps a range and withoutRange keeps everything else, which is what clearing a sublist does on a mutable list.

The mutators themselves stay as they are. Making add return something is impossible under the List signature, and making it work in place would break the promise the type exists for. I only put a short comment on each one that names its counterpart, so someone who runs into the exception and opens the source finds the way forward.

All five operations are one operation underneath: replace the range from fromIndex to toIndex with some array of elements. An insertion is an empty range with a non-empty array, a removal is a non-empty range with an empty array, and a replacement is a range of one with an array of one. So I write a single private replaceRange and keep the public methods down to an index check and a call. Five separate copying loops would be five chances to be off by one.

Take a list of a, b, c. Today add(1, x) throws UnsupportedOperationException. With the new method, withAdded(1, x) calls replaceRange(1, 1, {x}). The shift is 1 minus 0, so the array has 3 + 1 = 4 slots. Slot 0 gets a, slot 1 gets x, and b and c move from 1 and 2 to 2 and 3. The result is a, x, b, c, and the receiver still holds a, b, c.

Removal on the same list goes the other way. remove(1) throws today. withRemoved(1) calls replaceRange(1, 2, EMPTY_ARRAY), the shift is 0 minus 1, and the array has 2 slots. Slot 0 gets a, and c moves from 2 to 1. On a list with only one element, withRemoved(0) produces an array of length 0, and createUnchecked answers that with the shared DecodedResult.EMPTY, so no second kind of empty list appears.

The copying reads through get(i) and size() and not through some bulk method. Slices and reversed views are lists too, and get and size are things every subclass has to supply, so the same loops serve all of them. The result always sits in an array of exact size allocated inside replaceRange. That satisfies what createUnchecked demands of its caller, namely an array nobody will change, and it means a list derived from a slice does not keep the larger list behind it alive.

The index rules differ between the operations, and this is the easiest place to slip. Insertion may happen at index equal to size, which appends, so withAdded and withAllAdded use ObjectEquality.checkPositionIndex. Replacing and removing need an element that exists, so size itself has to be refused. Stretching the position check to cover that would let withSet(3, x) on a three-element list through to get(3). I add a small checkElementIndex that throws IndexOutOfBoundsException with the index and the size in its text.

For that three-element list, withSet(3, x) therefore fails with "index: 3, size: 3", while withAdded(3, x) gives a, b, c, x. withoutRange takes a pair of bounds just as subList does, so it uses the same checkPositionIndexes call, and the two methods accept and refuse the same ranges.

Nulls have to be refused, since indexed reads, hashing and search all take non-null elements for granted. replaceRange runs ArrayChecks.checkElementsNotNull over the inserted array before anything else, so no public method can forget it. The elements already in the list need no second check. withAllAdded takes its elements through c.toArray() once, so the null check and the copy work on the same snapshot even if the source collection changes meanwhile.

When nothing would change I return this and skip the copy: withAllAdded with an empty collection, withoutRange with an empty range, and withSet when the element is the very object already at that index. For withSet I compare by identity and not with equals, because an equal but distinct object is still a different element to a caller who asked for it. A null never matches there, as stored elements are non-null, so it goes on to the null check. Sharing the receiver is harmless, as it cannot be altered.

I make the five methods final. They are defined entirely by size() and get(int), and a subclass with its own version could drift from the others. They carry new names and change no existing signature, so current callers compile and behave as before. A subclass that already declares one of these names would clash, which is improbable but worth a quick search. The class comment also has to mention them, since it now tells only the refusing half of the story.

Tests should pin each operation at the first, a middle and the last position, appending at size, and the receiver being unchanged afterwards. They should also cover index -1 and size for withSet and withRemoved, a null given alone and inside a collection, and removal of the only element giving the shared empty list. The no-change cases should assert that the same instance comes back. Running the middle cases on a slice and on a reversed list as well would confirm that the copying goes through get, and one check per mutator should confirm that it still throws.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for read-only random-access lists. add, addAll, remove and set at an index throw
- * UnsupportedOperationException. Search, equality, hashing, iteration, slicing and reversal are
- * built on the size() and get(int) that subclasses supply. The static factories reject null
+ * UnsupportedOperationException; withAdded, withAllAdded, withRemoved, withSet and withoutRange
+ * return a list with the change applied instead and leave this one as it is. Search, equality,
+ * hashing, iteration, slicing, reversal and the changed lists are built on the size() and
+ * get(int) that subclasses supply. The static factories reject null
  * elements and route through createUnchecked, which returns the shared DecodedResult.EMPTY for
  * zero elements. Serialization writes the elements as a ListSerializedForm, and direct
  * deserialization is refused.
@@ -29,6 +31,16 @@
 			nElems == 0 ?
 			DecodedResult.EMPTY :
 			new DecodedResult(nElems, array);
+	}
+
+	/**
+	 * Stricter than a position check: index must name an existing element, so size itself is
+	 * refused.
+	 */
+	private static void checkElementIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
 	}
 
 	public static ListBuilder builder() {
@@ -80,6 +92,27 @@
 		throw new InvalidObjectException("Use SerializedForm");
 	}
 
+	/**
+	 * Returns a new list in which the elements from fromIndex up to, but not including, toIndex
+	 * are replaced by the contents of inserted. The caller has already checked both indexes.
+	 * inserted is only read, never kept, and a null in it is rejected.
+	 */
+	private ImmutableList replaceRange(int fromIndex, int toIndex, Object[] inserted) {
+		ArrayChecks.checkElementsNotNull(inserted.length, inserted);
+		int size = this.size();
+		// How far the elements after the range move; negative when the list gets shorter.
+		int shift = inserted.length - (toIndex - fromIndex);
+		Object[] array = new Object[size + shift];
+		for (int i = 0; i < fromIndex; ++i) {
+			array[i] = this.get(i);
+		}
+		System.arraycopy(inserted, 0, array, fromIndex, inserted.length);
+		for (int i = toIndex; i < size; ++i) {
+			array[i + shift] = this.get(i);
+		}
+		return createUnchecked(array.length, array);
+	}
+
 	public static DecodedResult of(Long e1, Long e2, Long e3, Long e4, Long e5) {
 		Object[] array = new Object[] { e1, e2, e3, e4, e5 };
 		ArrayChecks.checkElementsNotNull(array.length, array);
@@ -104,11 +137,38 @@
 		return createUnchecked(array.length, array);
 	}
 
+	/**
+	 * Returns a list with element placed at index and the elements from there on moved up by one.
+	 * index may equal size, which appends. This list is not changed, and a null element is
+	 * rejected.
+	 */
+	public final ImmutableList withAdded(int index, Object element) {
+		ObjectEquality.checkPositionIndex(index, this.size());
+		return this.replaceRange(index, index, new Object[] { element });
+	}
+
+	/**
+	 * Always throws; withAdded returns a list with the element inserted.
+	 */
 	@Override
 	public final void add(int index, Object element) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a list with the elements of c placed at index, in the order c.toArray() gives them.
+	 * index may equal size, which appends. This list is not changed; it is returned itself when c
+	 * is empty. A null in c is rejected.
+	 */
+	public final ImmutableList withAllAdded(int index, Collection c) {
+		ObjectEquality.checkPositionIndex(index, this.size());
+		Object[] inserted = c.toArray();
+		return inserted.length == 0 ? this : this.replaceRange(index, index, inserted);
+	}
+
+	/**
+	 * Always throws; withAllAdded returns a list with the elements inserted.
+	 */
 	@Override
 	public final boolean addAll(int index, Collection c) {
 		throw new UnsupportedOperationException();
@@ -235,11 +295,39 @@
 		return this.isEmpty() ? ImmutableList.EMPTY_ITERATOR : new IndexedListIterator(this, index);
 	}
 
+	/**
+	 * Returns a list without the element at index, the elements after it moved down by one. This
+	 * list is not changed.
+	 */
+	public final ImmutableList withRemoved(int index) {
+		checkElementIndex(index, this.size());
+		return this.replaceRange(index, index + 1, BaseImmutableCollection.EMPTY_ARRAY);
+	}
+
+	/**
+	 * Always throws; withRemoved returns a list without the element.
+	 */
 	@Override
 	public final Object remove(int index) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a list with o in place of the element at index. This list is not changed; it is
+	 * returned itself when o is the very object already there. A null o is rejected.
+	 */
+	public final ImmutableList withSet(int index, Object o) {
+		checkElementIndex(index, this.size());
+		// Identity, not equals: an equal but distinct object is still put into the result.
+		if (this.get(index) == o) {
+			return this;
+		}
+		return this.replaceRange(index, index + 1, new Object[] { o });
+	}
+
+	/**
+	 * Always throws; withSet returns a list with the element replaced.
+	 */
 	@Override
 	public final Object set(int index, Object o) {
 		throw new UnsupportedOperationException();
@@ -267,4 +355,16 @@
 			(n == 0) ? DecodedResult.EMPTY :
 			new ListSlice(this, fromIndex, n);
 	}
+
+	/**
+	 * The complement of subList: returns a list without the elements from fromIndex up to, but
+	 * not including, toIndex. This list is not changed; it is returned itself when the range is
+	 * empty.
+	 */
+	public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+		ObjectEquality.checkPositionIndexes(fromIndex, toIndex, this.size());
+		// Example: on a 5-element list, withoutRange(1, 4) keeps the elements at 0 and 4.
+		return (fromIndex == toIndex) ? this :
+			this.replaceRange(fromIndex, toIndex, BaseImmutableCollection.EMPTY_ARRAY);
+	}
 }
